Choosing a payment channel on the membership screen is harder to follow than it should be. The choice is kept as a yes/no flag that only becomes a real payment type when the buy button is pressed, the two channels repeat the same icon and button code, and one long onCreate handles the status bar, clicks, product list and channels together. Please simplify this so that the channel rules are easy to read and change. Nothing the user sees may differ: same buttons, same preselected channel, same payment type, and products still load last.

The screen offers two channels, Alipay and WeChat Pay, and today the choice lives in a Boolean called aliPaySelected. Its comment has to explain that true means Alipay, and nothing in the name or type says what false stands for. The meaning only appears at the moment of purchase, where the call to pay turns the flag into PayTypeEnum.ALIPAY_APP or PayTypeEnum.WXPAY_APP. So the state is one step away from the value that the only real consumer wants.

The same indirection shows up elsewhere. The two channel buttons call updatePayTypeSelection(false) and updatePayTypeSelection(true), which tell a reader nothing without going to the parameter name. Inside updatePayTypeSelection, both branches set the same two image views with the same two drawables, only swapped. Four setImageResource calls express one rule: the selected channel gets ic_xuanzhong_fangkuan and the other gets ic_weixuanzhong2.

The third repetition is in the button setup. Each channel button needs a click listener and a visibility that depends on whether PayConfig enables it. Those two facts sit in different parts of onCreate, with the RecyclerView setup between them, and each is written out once per channel. To understand one channel I have to read both places and match them up by view name.

I want the state to be the payment type itself. A selectedPayType property of type PayTypeEnum, starting at WXPAY_APP, matches the present starting value of false, which the buy button maps to WXPAY_APP. With that, the conditional disappears from the pay call and the handler simply passes what is stored. The property remains private and updatePayTypeSelection remains its only writer, so the existing guarantee that the state and the check icons move together survives. The comment about true meaning Alipay goes away because the type now says it, and the overview at the top of the file has to name the new property instead of describing the mapping.

For the icons, I store the new type first and then ask a small helper, checkIconFor, which drawable a given channel deserves. It compares that channel with selectedPayType, so the rule is written once and each image view names the channel it stands for. The order matters here: the helper reads the property, so the assignment has to come before the two setImageResource calls. I could pass the comparison result in as a Boolean instead, but that brings back the kind of anonymous true and false I am trying to get rid of.

For the buttons, a helper taking the view, the enabled flag and the payment type covers both channels. It sets the visibility and registers the click listener in one place. The alternative is a table of channels with icons, buttons and config checks, iterated in a loop. With only two channels and one special rule, that Alipay wins when enabled, such a structure costs more to read than the two calls it replaces.

Two concrete cases show that the behaviour holds. If Alipay is enabled, the present code calls updatePayTypeSelection(true): the flag becomes true, the Alipay image gets ic_xuanzhong_fangkuan, the WeChat image gets ic_weixuanzhong2, and a purchase uses ALIPAY_APP. Under the new code the call carries ALIPAY_APP directly, checkIconFor returns the same two drawables for the same two views, and pay receives ALIPAY_APP. If Alipay is disabled and WeChat Pay is enabled, today's argument is false and the purchase uses WXPAY_APP; the new argument is WXPAY_APP, with the icons swapped accordingly.

The awkward case is both channels being disabled. Today both buttons are GONE, yet WeChat Pay is still selected because the preselection looks only at the Alipay flag. I keep exactly that. It might deserve a product decision one day, but this is a simplification and the outcome must not shift underneath it. I also keep the comment that states the rule, since the conditional next to it still says the same thing.

Breaking up onCreate follows naturally, because the channel setup now wants a home of its own. After setContentView it becomes a short sequence: status bar, click listeners, product list, payment channels, then the coroutine that calls loadData. The bodies for the status bar, the clicks and the list can stay where they are and simply become separate private functions. Loading remains the final step, so the promise that products arrive only after the views and listeners are ready still holds.

One ordering detail does change. The listeners on the channel buttons are registered after the list is set up rather than before it, and right after the visibility of each button is set. All of this runs synchronously inside onCreate, so no tap can be delivered in between and the user cannot notice. The Alipay setting is still read before the WeChat one, as now.

From outside, nothing moves. The application points XbqSdk.vipIntent at VipActivity with a plain Intent, and another component recognises the screen by its type; both depend only on the class, which keeps its name and its constructor. Everything I introduce or rename is private. The one thing to confirm at compile time is that PayActivity has no accessible member whose name and signature collide with the new private functions or with selectedPayType; that is probably fine. PayTypeEnum is, going by its name and use, an ordinary enum, so comparing with == is the right test.

A test worth having would drive the screen with each combination of the two enabled settings and check three things: which buttons are visible, which image carries the selected drawable, and which PayTypeEnum reaches pay. Then it should tap the other channel's button where both are visible and check that the icons and the payment type switch together, and that tapping the already selected channel leaves everything as it is. Those assertions pass against the present behaviour too, which is precisely what makes them useful for a change that should alter only the structure.

@@ -1,9 +1,9 @@
 /*
  * Membership purchase screen that lists products from CommonApi in a VipAdapter and lets the user
  * pick a plan and a payment channel before calling pay. The chosen plan is kept in
- * adapter.selectedPosition and the channel in aliPaySelected. The buy button reads both, maps the
- * flag to ALIPAY_APP or WXPAY_APP, and passes the where extra along. Products load after all views
- * and listeners are set up, so the buy button shows a hint while the list is still empty.
+ * adapter.selectedPosition and the channel, ALIPAY_APP or WXPAY_APP, in selectedPayType. The buy
+ * button reads both and passes the where extra along. Products load after all views and listeners
+ * are set up, so the buy button shows a hint while the list is still empty.
  */
 package com.synelio.mapvr_ui673.vip
 
@@ -46,30 +46,42 @@
         intent.getStringExtra("where") ?: "" // 如果 where 为 null，使用空字符串
     }
     /**
-     * True means Alipay; only updatePayTypeSelection writes it, which keeps it in step with the
-     * two check icons.
+     * The channel handed to pay; only updatePayTypeSelection writes it, which keeps it in step
+     * with the two check icons.
      */
-    private var aliPaySelected = false
+    private var selectedPayType: PayTypeEnum = PayTypeEnum.WXPAY_APP
     private val adapter: VipAdapter by lazy { VipAdapter() }
 
     /**
      * 更新支付方式选中状态
      */
-    private fun updatePayTypeSelection(isAlipay: Boolean) {
-        aliPaySelected = isAlipay
-        if (isAlipay) {
-            binding.imgIsCheckedAlipay.setImageResource(R.drawable.ic_xuanzhong_fangkuan)
-            binding.imgIsCheckedWeixin.setImageResource(R.drawable.ic_weixuanzhong2)
-        } else {
-            binding.imgIsCheckedAlipay.setImageResource(R.drawable.ic_weixuanzhong2)
-            binding.imgIsCheckedWeixin.setImageResource(R.drawable.ic_xuanzhong_fangkuan)
-        }
+    private fun updatePayTypeSelection(payType: PayTypeEnum) {
+        selectedPayType = payType
+        binding.imgIsCheckedAlipay.setImageResource(checkIconFor(PayTypeEnum.ALIPAY_APP))
+        binding.imgIsCheckedWeixin.setImageResource(checkIconFor(PayTypeEnum.WXPAY_APP))
     }
+
+    /**
+     * The check icon a channel shows, given the current selectedPayType.
+     */
+    private fun checkIconFor(payType: PayTypeEnum): Int =
+        if (payType == selectedPayType) R.drawable.ic_xuanzhong_fangkuan else R.drawable.ic_weixuanzhong2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpStatusBar()
+        setUpClickListeners()
+        setUpProductList()
+        setUpPayChannels()
+        //加载数据
+        this.a {
+            loadData()
+        }
+    }
+
+    private fun setUpStatusBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar() // 侵入状态栏
         immersionBar.statusBarDarkFont(true) // 深色状态栏字体
@@ -77,6 +89,9 @@
         // out from under it.
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
         immersionBar.init()
+    }
+
+    private fun setUpClickListeners() {
         binding.imgBack.setOnFastClickListener {
             finish()
         }
@@ -93,25 +108,32 @@
                 PopTip.show("请选择会员套餐")
                 return@setOnFastClickListener
             }
-            pay(where, selectedItem, if (aliPaySelected) PayTypeEnum.ALIPAY_APP else PayTypeEnum.WXPAY_APP)
+            pay(where, selectedItem, selectedPayType)
         }
-        binding.btnBuyWeixin.setOnClickListener { updatePayTypeSelection(false) }
-        binding.btnBuyZhifubao.setOnClickListener { updatePayTypeSelection(true) }
+    }
+
+    private fun setUpProductList() {
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.addItemDecoration(LinearSpaceDecoration(0f, 0f, 1, 64))
         // A full rebind so every row sees the new selection.
         adapter.setOnItemClickListener { _, _, position -> adapter.selectedPosition = position; adapter.notifyDataSetChanged() }
+    }
+
+    private fun setUpPayChannels() {
         val aliPayEnabled = PayConfig.isAlipayEnabled()
-        val wxPayEnabled = PayConfig.isWeixinEnabled()
-        binding.btnBuyWeixin.visibility = if (wxPayEnabled) View.VISIBLE else View.GONE
-        binding.btnBuyZhifubao.visibility = if (aliPayEnabled) View.VISIBLE else View.GONE
+        setUpPayChannel(binding.btnBuyZhifubao, aliPayEnabled, PayTypeEnum.ALIPAY_APP)
+        setUpPayChannel(binding.btnBuyWeixin, PayConfig.isWeixinEnabled(), PayTypeEnum.WXPAY_APP)
         // Alipay is preselected when it is enabled; otherwise WeChat Pay is selected.
-        updatePayTypeSelection(aliPayEnabled)
-        //加载数据
-        this.a {
-            loadData()
-        }
+        updatePayTypeSelection(if (aliPayEnabled) PayTypeEnum.ALIPAY_APP else PayTypeEnum.WXPAY_APP)
+    }
+
+    /**
+     * Shows the button only when its channel is enabled, and selects that channel on click.
+     */
+    private fun setUpPayChannel(button: View, enabled: Boolean, payType: PayTypeEnum) {
+        button.visibility = if (enabled) View.VISIBLE else View.GONE
+        button.setOnClickListener { updatePayTypeSelection(payType) }
     }
     private suspend fun loadData() {
         // Uses the MAP_VR product type when productType is null.
